In the immediate supervisor search popup, a choice made on one page of results is lost as soon as the user moves to another page, and Add then silently does nothing. Page changes also use whatever is typed in the filter boxes at that moment, not the search that was run, and they reload once for every search done so far. A chosen supervisor should survive page changes, stay visible by name, and be what Add uses until a new search succeeds. Paging should stay with the last successful search and load each page once.

The popup treats the checked radio as the only record of who is chosen. Add asks rgrSearchResult for its selected index, returns at once when that is -1, and otherwise uses the index to fetch a User from modelList. That works while the user stays on one page. A page change puts a new ListModelList in the grid, so the radios that carried the mark are replaced, and with them goes the only trace of the choice.

Take a page size of 10 and a search with 42 matches. The user checks the third row on the first page, then opens the third page to compare someone else, which calls refreshModel with offset 20. Under the present lines the new rows come up with nothing checked, getSelectedIndex gives -1, and Add returns without filling the textbox or closing the window. Nothing tells the user why. With the choice held by the composer, the same click on Add writes the name of the person from the first page and stores that person's nodeId.

The second weakness sits in the same path. refreshModel reads txtUserName and txtFullName again on every page change, yet the total it gives the paging is countLookup, which belongs to the last press of Search. If the user searches with "li", gets 42 matches, then types "xu" without pressing Search and opens the third page, the query runs for "xu" at offset 20. If only three users match "xu", the grid is empty while the paging still claims 42. A choice that is meant to span pages makes little sense if the pages can come from different searches, so I settle both together.

The third is in search() itself: it calls paging.addEventListener with a new OnPagingEventListener every time. Those are distinct objects, and I see nothing that replaces an earlier one, so after three searches one page change probably runs the reload three times. The result looks right, but the work repeats. It also means the reload path, which now has to bring the choice back, would run several times for one click.

For the choice I add a chosenSupervisor field holding the User itself. Keeping only the row index would be useless, because an index means something only against the model of the page it was taken from. Keeping the User is enough for Add, which needs getUserName and getNodeId and nothing from the current page. The object stays valid after its page is gone, since the composer holds its own reference to it.

The field has to be set when the user clicks, not when Add is pressed, because by then the page may have changed. The composer already handles buttons through methods named after the event and the component id, such as onClick$btnAdd, so onCheck$rgrSearchResult follows the same convention, and a radiogroup does receive onCheck when one of its radios is checked. I prefer this to a listener per radio, which would be attached again for every rendered row. The index lookup moves into that handler, where index and model still describe the same page, and the remark about one row per model entry moves with it.

Another option is to read the selected index just before a page change and only then remember the user. It needs no new event, but the screen could then name the chosen person only after leaving the page, and Add would need the same capture step again. Recording the choice as it happens keeps one place responsible for it and leaves Add simple.

When a page is shown again, the renderer has to check the right radio. I compare nodeId and not object identity, because every page load runs a fresh query and probably returns new User instances. nodeId is also exactly what Add stores, so two rows count as the same choice when they would store the same supervisor. Objects.equals works whether the id is a primitive or an object. The radio is selected only after rdo.setParent(row), so that it already belongs to the group when the mark is set.

Keeping a choice that is off screen brings a new risk: on a page with nothing checked, Add would insert somebody the user can no longer see. So the popup must say who is chosen. I put a Label in divSearchResult with the user name, followed by the credential name when there is one. It carries no caption, because a translated caption would need a message key outside this class and a fixed English word would be out of place. Leaving out a blank credential name avoids a dangling separator or the word null.

A new search starts a new selection, as it effectively does today when the rows are replaced. The timing matters, though. The existing comment in search() says a failed query only logs and leaves the grid and paging as they were. If I cleared the choice before the query, a failure would leave the old rows on screen with the choice gone. So clearing comes after searchImmediateSupervisor returns, and after a failure the old list, its checked row and the name still agree.

The filters follow the same rule. search() reads both textboxes into locals, runs the query, and copies them to searchedUserName and searchedFullName only once it has succeeded. refreshModel uses those two. In the example above, the third page of "li" is then queried as "li" at offset 20 whatever has been typed since. Both fields start as empty strings, so a page change before any search could not pass null.

There is one more way for list and total to drift apart. The count is stored in countLookup before search() runs, so a count that works followed by a query that fails leaves a total for a search that never showed anything. refreshModel would then push that total into the paging. search() already sets the total when it succeeds, so I drop the call from refreshModel and let the paging keep the figure of the list it is paging through. The comment on countLookup has to say so, since it claims reuse on every page change.

The paging listener moves to doAfterCompose, beside the row renderer, which is likewise set once per popup. This relies on paging being wired by the time super.doAfterCompose returns. gridSearchResult is already used right there, and paging is probably wired the same way, but opening the popup once confirms it. A guard flag inside search() would also stop the repeats, at the price of another piece of state for something that is plainly one-time setup.

Tests should pin down the user-visible sequence: check a row, change page, and press Add, expecting the first page's user name in the textbox and its nodeId on the opener's User. Returning to the first page should show that radio checked, and checking someone on another page should replace the name. Editing a filter box without searching must not change the arguments of the next page query, and two searches followed by one page change must give one page query. A search whose query throws should keep both choice and filters, while one that succeeds should clear the choice, so that Add does nothing until somebody is picked again.

@@ -2,9 +2,11 @@
  * A popup for searching users and choosing one as an immediate supervisor. The search button
  * counts matching users once and stores the count in countLookup, then loads the first page
  * through UserEngine.searchImmediateSupervisor. The paging listener reloads later pages with the
- * same filters and the stored count. Each grid row shows a radio, a running number, user name,
- * credential name and group name. Add writes the chosen user's name into a textbox passed by the
- * opener and sets the supervisor id on the opener's User.
+ * filters of the last successful search, whatever has been typed since. Each grid row shows a
+ * radio, a running number, user name, credential name and group name. The user picked with a radio
+ * stays chosen across page changes and is named below the results until a new search succeeds. Add
+ * writes the chosen user's name into a textbox passed by the opener and sets the supervisor id on
+ * the opener's User.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,9 +69,27 @@
 	private int offSet;
 	private int limit;
 	/**
-	 * Total matching users, counted once per search and reused for every page change.
+	 * Total matching users, counted once per search and given to the paging when that search
+	 * succeeds.
 	 */
 	private int countLookup;
+	/**
+	 * User name filter of the last successful search; page changes use this, not the textbox.
+	 */
+	private String searchedUserName = "";
+	/**
+	 * Full name filter of the last successful search; page changes use this, not the textbox.
+	 */
+	private String searchedFullName = "";
+	/**
+	 * The user picked on any page of the current results, or null when nobody is picked. It is kept
+	 * here because the radios are replaced on every page change.
+	 */
+	private User chosenSupervisor;
+	/**
+	 * Names the chosen user, who may be on a page that is not showing.
+	 */
+	private Label lblChosenSupervisor;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -79,30 +100,49 @@
 			limit = getRecordSize();
             modelList = new ListModelList();
             gridSearchResult.setRowRenderer(createGridRowRenderer());
+
+            // Registered once per popup, so a page change loads its page once however many
+            // searches have been run.
+            paging.addEventListener("onPaging", new OnPagingEventListener());
+
+            lblChosenSupervisor = new Label();
+            lblChosenSupervisor.setParent(divSearchResult);
     }
 
     public void onClick$btnCancel(Event e){
         winSearchImmediateSupervisorPopup.onClose();
     }
 
+	/**
+	 * Records the choice as soon as a radio is checked, while the radios and the model still
+	 * belong to the same page.
+	 */
+    public void onCheck$rgrSearchResult(Event e){
+		int selectedIndex = rgrSearchResult.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+		// The radio index matches the model index because rows are rendered one per model entry,
+		// in order.
+		chooseSupervisor((User) modelList.get(selectedIndex));
+	}
+
     @SuppressWarnings("unchecked")
 	public void onClick$btnAdd(Event e){
-		// With nothing selected the popup stays open and nothing is changed.
-		if (rgrSearchResult.getSelectedIndex() == -1) {
+		// With nobody chosen on any page the popup stays open and nothing is changed.
+		if (chosenSupervisor == null) {
 			return;
 		}
 		// The opener passes the textbox to fill under "txtImmediateSupervisor" and the User to
 		// update under "object".
 		Textbox tb = (Textbox) arg.get("txtImmediateSupervisor");
 
-		// The radio index matches the model index because rows are rendered one per model entry,
-		// in order.
-		User supervisor = (User) modelList.get(rgrSearchResult.getSelectedIndex());
-		tb.setValue(supervisor.getUserName());
+		// The chosen user may come from a page other than the one showing.
+		tb.setValue(chosenSupervisor.getUserName());
 
 		User user = (User) arg.get("object");
 		// The supervisor's nodeId, not a user id, is stored as the supervisor id.
-		user.setSupervisorId(supervisor.getNodeId());
+		user.setSupervisorId(chosenSupervisor.getNodeId());
 
 		winSearchImmediateSupervisorPopup.onClose();
 	}
@@ -136,6 +176,10 @@
                             Radio rdo = new Radio();
             				rdo.setValue(idx.toString());
             				rdo.setParent(row);
+            				// Selected only after it has a parent, so the radiogroup knows about it.
+            				if (isChosen(user)) {
+            					rdo.setSelected(true);
+            				}
             
             				new Label(indexSearch++ + "").setParent(row);
                             new Label(user.getUserName()).setParent(row);
@@ -156,16 +200,21 @@
 		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
 		List<User> userList;
         try {
+            String userName = txtUserName.getValue();
+            String fullName = txtFullName.getValue();
             userList = userEngine.searchImmediateSupervisor(
-                    txtUserName.getValue(),
-                    txtFullName.getValue(), offSet, limit);
-    		// The paging setup sits inside the try block, so a failed query only logs and leaves
-    		// the grid and paging as they were.
+                    userName,
+                    fullName, offSet, limit);
+    		// Everything below sits inside the try block, so a failed query only logs and leaves
+    		// the grid, the paging, the filters used by page changes and the choice as they were.
+    		searchedUserName = userName;
+    		searchedFullName = fullName;
+    		// New results start with nobody chosen.
+    		chooseSupervisor(null);
     		paging.setPageSize(limit);
     		paging.setTotalSize(countLookup);
     		paging.setParent(divSearchResult);
     		// Paging is reset to the first page on each search.
-    		paging.addEventListener("onPaging", new OnPagingEventListener());
     		paging.setActivePage(0);
     		paging.setDetailed(true);
     		modelList = new ListModelList(userList);
@@ -178,6 +227,38 @@
 			logger.error(e.getMessage());
 		}
     }
+
+	/**
+	 * Makes the given user the choice and names that user below the results; null clears both.
+	 */
+	private void chooseSupervisor(User supervisor) {
+		chosenSupervisor = supervisor;
+		if (supervisor == null) {
+			lblChosenSupervisor.setValue("");
+		} else {
+			lblChosenSupervisor.setValue(describeSupervisor(supervisor));
+		}
+	}
+
+	/**
+	 * Compares by nodeId, the value Add stores, because each page load may return new User objects
+	 * for the same person.
+	 */
+	private boolean isChosen(User user) {
+		return chosenSupervisor != null
+				&& Objects.equals(chosenSupervisor.getNodeId(), user.getNodeId());
+	}
+
+	/**
+	 * Gives the user name, followed by the credential name when there is one.
+	 */
+	private String describeSupervisor(User supervisor) {
+		String credentialName = supervisor.getCredentialName();
+		if (credentialName == null || credentialName.trim().length() == 0) {
+			return supervisor.getUserName();
+		}
+		return supervisor.getUserName() + " - " + credentialName;
+	}
 
     public final class OnPagingEventListener implements SerializableEventListener{
 		private static final long serialVersionUID = 6564599252014232427L;
@@ -197,7 +278,9 @@
 	}
     
 	/**
-	 * Reloads the page at the given offset using the count from the last search.
+	 * Reloads the page at the given offset using the filters of the last successful search. The
+	 * paging keeps the total that search gave it, and the chosen user stays chosen even when the
+	 * new page does not contain that user.
 	 */
 	void refreshModel(int offset) {
 		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
@@ -207,14 +290,13 @@
 		// opens.
 		List<User> users = new ArrayList<User>();
 		try {
-			users = userEngine.searchImmediateSupervisor(txtUserName.getValue(), txtFullName.getValue(), offset, limit);
+			users = userEngine.searchImmediateSupervisor(searchedUserName, searchedFullName, offset, limit);
 		} catch (DraritorException e) {
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),args, winSearchImmediateSupervisorPopup);
 		}
-		paging.setTotalSize(countLookup);
 		modelList = new ListModelList(users);
 		gridSearchResult.setModel(modelList);
 	}
